A course entry records its position in the parent's list (userSeqNo), but there is no way to put a list of courses back into that order. StringCrse is not comparable. Its equals looks only at intSeqNo, so new courses without one cannot even be told apart. Any code that reads courses back unordered, or merges new ones into an existing list, has to write its own ordering.

The course entry should provide one shared ordering by list position. It should also order unsaved courses sensibly and let callers sort a list of courses in place.

A StringCrse carries two numbers. intSeqNo is its identity, and both constructors leave it null. userSeqNo is its position in the parent's list; the field comment says it is 0-based when StringTable.setStringCrsesX sets it. That setter walks the list it is given with a for-each loop, so the numbering follows whatever order the list happens to have at that moment.

Nothing in the class helps anyone get back to that order. StringCrse does not implement Comparable and offers no Comparator. Anyone holding a list of courses in some other order, for example one rebuilt from a set, has to write the comparison by hand. The obvious tool is equals, and it is useless here. It compares only intSeqNo, and its own comment notes that two instances with null intSeqNo compare equal.

I want a single ordering that belongs to the course entry itself. It should be defined by the thing the entry already says it records: its position. userSeqNo comes first, ascending. course breaks ties, then intSeqNo. Every key places nulls after non-nulls, so unnumbered courses go to the end and do not throw.

I choose a public static Comparator rather than making StringCrse implement Comparable. A natural ordering that looks at userSeqNo and course would be inconsistent with equals, which looks only at intSeqNo. TreeSet and TreeMap rely on compareTo for identity, so a Comparable StringCrse would quietly behave differently from HashSet for the same objects. An explicit comparator named BY_POSITION keeps that choice visible at the call site. It also leaves equals and hashCode untouched, which matters because their null-intSeqNo behaviour is documented where they stand.

The comparator is a private static nested class that implements Serializable, with its own serialVersionUID. StringCrse is Serializable, and a TreeSet or TreeMap built with BY_POSITION can only be serialized if its comparator can. The public constant is static, so it adds nothing to the serialized form of a course. The existing serialVersionUID of StringCrse stays as it is, since no instance field changes.

I write the comparator as an anonymous-class-free nested class with plain if-returns rather than lambdas or Comparator.nullsLast. The rest of the class is written in that older style: it uses StringBuffer, explicit casts in equals, and no library helpers. Null handling lives in one small generic helper, compareNullsLast, bounded by Comparable. Integer and String both fit it, so the same code serves userSeqNo, course and intSeqNo. The comparator also accepts null elements and sorts them last, so a list with a stray null entry sorts instead of failing inside compare.

Two convenience pieces sit next to the userSeqNo accessors. hasPosition tells whether userSeqNo is set, and comparePositionTo compares this course with another through BY_POSITION. I avoid the name isPositioned on purpose. An isX method with no setter looks like a bean property to introspecting serializers and binders, and that could add a field to output that other code may already depend on. hasPosition and comparePositionTo are not property accessors under bean naming, so nothing that reads this class as a bean sees a change.

A static sortByPosition takes a List<StringCrse> and sorts it in place with Collections.sort and BY_POSITION. Collections.sort is a stable merge sort. Two courses that compare equal on all three keys keep their relative order; a typical case is two unsaved, unnumbered courses with the same course code. I do not guard against a null list. Collections.sort already throws NullPointerException, and a silent no-op would hide a caller mistake.

Renumbering after sorting stays StringTable's job. setStringCrsesX already assigns positions when a list is attached, so a caller can sort and then hand the list over. StringCrse should not start changing userSeqNo on its own.

Here is a concrete case. Take three courses. A has userSeqNo 2 and course "MATH101". B has userSeqNo null and course "ART100". C has userSeqNo 0 and course "BIO200". All intSeqNo values are null. Today, Collections.sort(list) with no comparator does not compile, because StringCrse is not Comparable. Meanwhile A.equals(B), A.equals(C) and B.equals(C) are all true. With the new lines, sortByPosition gives C, A, B. C's 0 comes before A's 2, and B's null userSeqNo goes after every numbered course, even though "ART100" sorts before the other course codes.

A second case: two new courses, both with null intSeqNo. X has userSeqNo 1 and Y has userSeqNo 0, both with course "CHEM110". X.equals(Y) is true today and stays true. X.comparePositionTo(Y) returns a positive number, since Integer 1 compared with 0 gives 1, and Y.comparePositionTo(X) returns a negative one. If both have null userSeqNo and the same course, the result is 0 and a stable sort keeps them in input order.

The class header and the userSeqNo field comment both describe what userSeqNo is for. I extend them so they say that BY_POSITION orders by it. The comment in equals about null intSeqNo stays true and needs no change. toString, hashCode and both constructors keep their current behaviour, and the caller that iterates in setStringCrsesX compiles and behaves exactly as before.

New imports are java.util.Collections, java.util.Comparator and java.util.List. All three are standard library, and none conflicts with the existing java.io.Serializable and java.sql.Timestamp imports.

A test should pin down several behaviours. Numbered courses come out ascending by userSeqNo. Null userSeqNo sorts after any number. course decides between equal positions, and intSeqNo decides after that. A null element sorts last. compare is antisymmetric for the cases above. sortByPosition is stable for fully tied entries. A round trip through ObjectOutputStream of a TreeSet built with BY_POSITION should also succeed, which confirms the comparator's serializability.

@@ -1,17 +1,29 @@
 /*
  * Holds one course entry belonging to a StringTable, with a back-reference to that parent.
  * Identity rests on intSeqNo alone, which neither constructor sets. userSeqNo is the position
- * StringTable assigns when courses are attached through its numbering setters.
+ * StringTable assigns when courses are attached through its numbering setters. BY_POSITION
+ * orders courses by that position, so a list can be put back into the parent's order even
+ * while intSeqNo is still null.
  */
 package lanvomex.apis.support;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StringCrse implements Serializable {
 
 
 	private static final long serialVersionUID = 4917186879387012680L;
+
+	/**
+	 * Orders courses as they stand in the parent's list: by userSeqNo, then course, then
+	 * intSeqNo, each ascending with nulls last; null courses come after all others. Unlike
+	 * equals it does not stop at intSeqNo, so unsaved courses still sort by their position.
+	 */
+	public static final Comparator<StringCrse> BY_POSITION = new PositionComparator();
 	
 	/**
 	 * Sole identity field; left null by both constructors, so it must be assigned through
@@ -20,6 +32,7 @@
 	private Integer intSeqNo;
 	/**
 	 * Position within the parent's list, 0-based when set by StringTable.setStringCrsesX.
+	 * First key of BY_POSITION; courses without one sort after numbered courses.
 	 */
 	private Integer userSeqNo;
 	private String course;
@@ -77,6 +90,21 @@
 		this.userSeqNo = userSeqNo;
 	}
 
+	/**
+	 * Tells whether this course has been given a place in its parent's list.
+	 */
+	public boolean hasPosition() {
+		return this.userSeqNo != null;
+	}
+
+	/**
+	 * Compares this course with another by BY_POSITION: negative when this one comes first,
+	 * positive when it comes after, zero when position, course and intSeqNo all tie.
+	 */
+	public int comparePositionTo(StringCrse other) {
+		return BY_POSITION.compare(this, other);
+	}
+
 	public String getCourse() {
 		return this.course;
 	}
@@ -196,4 +224,42 @@
 		return result;
 	}	
 
+	/**
+	 * Sorts the given list in place with BY_POSITION. The sort is stable, so courses that
+	 * compare equal keep the order they had.
+	 */
+	public static void sortByPosition(List<StringCrse> stringCrses) {
+		Collections.sort(stringCrses, BY_POSITION);
+	}
+
+	/**
+	 * Comparator behind BY_POSITION. Serializable so that sorted collections built with it can
+	 * be serialized along with the courses.
+	 */
+	private static class PositionComparator implements Comparator<StringCrse>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(StringCrse first, StringCrse second) {
+			if ( first == second ) return 0;
+			if ( first == null ) return 1;
+			if ( second == null ) return -1;
+			int result = compareNullsLast(first.getUserSeqNo(), second.getUserSeqNo());
+			if ( result != 0 ) return result;
+			result = compareNullsLast(first.getCourse(), second.getCourse());
+			if ( result != 0 ) return result;
+			return compareNullsLast(first.getIntSeqNo(), second.getIntSeqNo());
+		}
+	}
+
+	/**
+	 * Ascending comparison that places null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if ( first == second ) return 0;
+		if ( first == null ) return 1;
+		if ( second == null ) return -1;
+		return first.compareTo(second);
+	}
+
 }
